Tapping the feedback area on the user info screen is meant to open the keyboard for typing, but it toggles the keyboard instead. A second tap while the keyboard is open hides it again, which feels broken to someone who just wants to type. The caret also lands wherever the field's earlier selection leaves it, not after text already entered. Tapping the area should always leave the keyboard open, and put the caret at the end of any existing text so the user can carry on writing. The other click kinds must keep working as they do now.

The default branch of onClick handles the feedback area of UserInfoFragment, which wires it up with kind 2 and passes its root view as payload. The branch finds the EditText inside that root and makes it focusable in both modes. It calls requestFocus and findFocus, and then calls toggleSoftInput(0, 2) on the InputMethodManager it gets from the fragment's application context. The problem is the word toggle. If the keyboard is hidden, the call shows it. If it is already showing, the call hides it, since 2 is the hide-not-always flag. A user who taps the feedback area a second time, perhaps because nothing seemed to happen, ends up with the keyboard closed. The class header even describes this as toggling, so the behaviour is on purpose but does not fit what the area is for.

The second gap is the caret. Nothing sets the selection, so after requestFocus the caret sits wherever the field's current selection or its focus handling puts it. If the user typed some feedback, left the field and taps the area again, the caret can end up in front of the text. Their next keystrokes then go in the wrong place.

Here is a concrete case. The field holds "hello" and the keyboard is already open. Today a tap re-focuses the field, leaves the selection alone and hides the keyboard. With the new lines the same tap sets the selection to 5, which is getText().length(). It then asks for the keyboard to be shown, and since it is already visible it stays visible. If the field is empty and the keyboard is closed, both versions open the keyboard, and the new one puts the caret at 0, which is the only place it can go.

For showing the keyboard I use showSoftInput with SHOW_IMPLICIT and not toggleSoftInput. It never hides anything, so repeated taps are harmless. The catch is that showSoftInput returns false when the input method does not yet treat the given view as the one it serves. That can happen right after requestFocus, before the focus change has reached the input method. toggleSoftInput never had this problem because it does not name a view. To cover it, I have the helper post one more attempt to the field's own message queue when the first call returns false. By the time that runnable runs, focus has been dispatched and the second call normally succeeds. I retry only once, with a boolean parameter, so a field that can never take the keyboard cannot cause endless reposting.

The posted attempt checks hasFocus on the field first. If the user has moved elsewhere in the short gap, for example by tapping another control, it would be wrong to bring up the keyboard for a field they left. In that case the retry does nothing.

I put the retry in a small named Runnable class nested in the listener, not in an anonymous class. This follows how the file already hands work to a queue: kind 0 posts a LoginPromptSharePopTasks instance, not an inline runnable. The helper and the task are private and static, so nothing outside the class sees them. The public fields and the constructor that the three call sites use stay exactly as they are.

I considered keeping toggleSoftInput as a fallback when both attempts fail. That would bring back the behaviour I want to remove: if the keyboard happens to be visible for some other reason, a toggle would close it. I leave it out. If the keyboard cannot be shown for this field, the result is the same as a tap that does nothing, and that is less surprising.

Kinds 0 and 1 are not touched. Kind 0 still posts its popup task to the main fragment's uiHandler, and kind 1 still sends the friend request and logs failures. In the default branch the focusable setup, requestFocus and findFocus stay in place, and the comment explaining why focusability comes first stays true. The class header says the branch toggles the soft keyboard, which will no longer be accurate, so I reword it to say the branch shows the keyboard, keeps it open on repeated clicks and puts the caret after existing text.

A test should check four things. With text "hello" in the field, a click leaves the selection at 5. With the keyboard already shown, a click does not hide it. When the first showSoftInput call returns false, exactly one retry is posted, and it does nothing if the field has lost focus by then. An instrumented test on the user info screen that taps the feedback area twice and checks that the keyboard is still visible would cover the main complaint.

@@ -1,8 +1,9 @@
 /*
  * Another kind-switched click listener, in which the types of owner and payload depend on kind.
  * Kind 0 posts a popup task for a button of the main fragment. Kind 1 sends a friend request for
- * the rank entry held in payload. Any other kind focuses an edit field inside the payload view and
- * toggles the soft keyboard.
+ * the rank entry held in payload. Any other kind focuses an edit field inside the payload view,
+ * places the caret after any text already in it and shows the soft keyboard. Repeated clicks keep
+ * the keyboard open instead of hiding it again.
  */
 package app.valbevo;
 
@@ -33,6 +34,40 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Shows the soft keyboard for the given field. Unlike toggleSoftInput, this never hides a
+     * keyboard that is already open, so repeated clicks keep it on screen. When the input method
+     * is not yet attached to the freshly focused field, showSoftInput returns false; in that case
+     * one more attempt is posted to the field's message queue, after focus has been dispatched.
+     */
+    private static void showKeyboard(InputMethodManager imm, EditText editText, boolean retry) {
+        if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) || !retry) {
+            return;
+        }
+        editText.post(new ShowKeyboardTask(imm, editText));
+    }
+
+    /**
+     * Second and last attempt to show the keyboard, run once the focus change has settled. It does
+     * nothing if the user has moved focus away from the field in the meantime.
+     */
+    private static final class ShowKeyboardTask implements Runnable {
+        private final InputMethodManager imm;
+        private final EditText editText;
+
+        ShowKeyboardTask(InputMethodManager imm, EditText editText) {
+            this.imm = imm;
+            this.editText = editText;
+        }
+
+        @Override
+        public final void run() {
+            if (this.editText.hasFocus()) {
+                showKeyboard(this.imm, this.editText, false);
+            }
+        }
     }
 
     @Override
@@ -75,7 +110,11 @@
                 // requestFocus has no effect on a view that cannot take focus.
                 editText.requestFocus();
                 editText.findFocus();
-                ((InputMethodManager) userInfoFragment.getApplicationContext().getSystemService("input_method")).toggleSoftInput(0, 2);
+                // The caret goes after any text already typed, so the user continues where they
+                // left off instead of typing in front of it.
+                editText.setSelection(editText.getText().length());
+                InputMethodManager imm = (InputMethodManager) userInfoFragment.getApplicationContext().getSystemService("input_method");
+                showKeyboard(imm, editText, true);
                 return;
             }
         }
